The notification endpoints of the snp service are scattered through the driver API interface. The unread count sits near the top, while the single notification, the receipt and the history sit far apart from it and from each other. Each one spells out the full "api/snp/notification/" path and the "userId" and "notificationType" query names again. The Cache-Control directives are written out as literal strings too, with the five-minute one copied verbatim onto two endpoints. Please gather the notification endpoints in one place and give the repeated path prefix, query names and cache directives a single definition each. Every request must stay byte-for-byte the same on the wire.

Today the notification calls are spread through the interface. fetchUnreadNotificationsCount comes right after the garda via slots call. fetchNotification sits between fetchAvailableOffers and the performance summary. submitNotificationReceipt sits between submitReferralCode and rejectOffer, and fetchNotificationHistory comes just before submitFeedback. All four write their own relative URL starting with "api/snp/notification/". Three of them also repeat the query names: the unread count and the history both use "notificationType" and "userId", and fetchNotification uses "userId". Someone reading or changing how the app talks to the notification service has to hunt through the whole interface, and nothing ties the four paths or the shared query names together.

The cache directives have the same problem in a smaller form. fetchUnreadNotificationsCount and fetchGardaViaSchedule each carry the literal "Cache-Control: public, max-age=300, max-stale=300". fetchDrataNia carries its own "Cache-Control: public, max-age=14400, max-stale=14400". The javadoc on the schedule call even says "Like the unread count", so the two five-minute endpoints are meant to share one policy. As two separate literals, though, they can drift apart without anyone noticing.

The root cause is simply that Retrofit annotations tend to be written as literals, one method at a time, as endpoints get added. Java lets annotation values be compile-time constant expressions. A `static final` String in the interface, or a String constant joined with a literal, produces exactly the same annotation value in the class file. So I can name the shared pieces once without changing what Retrofit reads at runtime.

I add five constants at the top of the interface. Interface fields are implicitly public, static and final, so no modifiers are needed. SNP_NOTIFICATION holds "api/snp/notification/". QUERY_USER_ID and QUERY_NOTIFICATION_TYPE hold "userId" and "notificationType". CACHE_FIVE_MINUTES and CACHE_FOUR_HOURS hold the two directive strings exactly as they are spelled today. Each gets a short javadoc in the file's existing comment style, and the cache ones state their age limit in seconds, the same way the method comments already do.

The prefix keeps its trailing slash on purpose, so each endpoint adds only its own tail: "unreadcount", "{notificationId}", "receipt/{notificationId}" and "history". If the slash were dropped from the prefix, the history call would quietly become "api/snp/notificationhistory". Retrofit would accept that and the server would answer with a 404. I put the separator in the constant, not in each suffix, so that mistake can only be made in one place.

The {notificationId} placeholder stays inside the suffix literal, and @Path("notificationId") stays a literal as well. I could build "{" + name + "}" from a constant, but that makes the template harder to read than the duplication it would save. The placeholder and the @Path name sit side by side in each method, so keeping them as plain text keeps the mapping obvious.

For grouping, I keep fetchUnreadNotificationsCount where it is and move fetchNotification, submitNotificationReceipt and fetchNotificationHistory to follow it directly, each with its javadoc unchanged. Method order in a Retrofit interface has no effect on behaviour, because Retrofit looks each method up by reflection when it is first called. Moving them is purely for the reader. I considered leaving the methods where they are and only introducing the constants. That would remove the textual duplication, but readers would still have to search the file to see which calls share the prefix, and grouping is what makes the shared prefix visibly meaningful.

The paging parameters on the history call, "pageNo" and "pageSize", stay as literals. They are not specific to the notification service; other paged endpoints probably use the same names, and giving them constants belongs with a pass over those endpoints rather than being half done here. Likewise, I leave the paths of the other services alone. This change is about the notification endpoints and the cache policies they share.

fetchGardaViaSchedule and fetchDrataNia switch their @Headers to the named policies, using @Headers({CACHE_FIVE_MINUTES}) and @Headers({CACHE_FOUR_HOURS}). The four-hour policy is used only once, but defining it next to the five-minute one puts every cache directive in the interface in one spot. I keep the array initializer braces because the existing @Headers lines use them.

None of the javadoc becomes false. The unread count comment still describes a 300 second cache and actionType still travels as notificationType. The fetchGardaViaSchedule comment still compares itself with the unread count, which now literally shares its constant. The history comment's order of userId, notificationType, pageNo and pageSize still holds, because I keep the parameter declaration order. The class header, which says @Path and @Query arguments are filled into the URL, is unaffected.

Callers need nothing new. Every method keeps its name, parameter types, parameter order and return type. NotificationReceiptUpdater still calls submitNotificationReceipt(notificationId, requestBody) and gets the same Single<NotificationReceiptResponse>. The new fields are public by virtue of living in an interface, which is harmless. A mock or other implementation of DriverApi2 inherits them but is not forced to do anything with them.

Here are two concrete values. With actionType "ALERT" and userId "u1", fetchUnreadNotificationsCount currently produces the relative URL api/snp/notification/unreadcount?notificationType=ALERT&userId=u1 with the header "Cache-Control: public, max-age=300, max-stale=300". After the change, the annotation values resolve to the same strings, so the URL and header are identical. fetchNotificationHistory("u1", "ALERT", 2, 20) gives api/snp/notification/history?userId=u1&notificationType=ALERT&pageNo=2&pageSize=20 both before and after. The query order follows parameter declaration order, which I leave untouched.

A test should pin the wire format rather than the source. The most useful one creates the interface from a Retrofit instance pointed at a local mock server. It then subscribes to each of the four notification calls and to fetchGardaViaSchedule and fetchDrataNia. For each, it asserts the recorded request path, the query string in order, and the Cache-Control header. That catches a missing slash, a mistyped suffix or a policy string that no longer matches. A cheaper, complementary check reads the @GET, @POST and @Headers values by reflection and compares them with the expected literals.

The risks are small and compile-time visible. A constant that is not a compile-time constant, for example one computed by a method call, would fail to compile as an annotation value rather than misbehave at runtime. A typo in a suffix or in a constant would change the URL, which the request-recording test would catch. Moving the three methods is a move, not a rewrite: their javadoc text, parameter annotations other than the two shared query names, and return types stay as they are.

@@ -59,12 +59,37 @@
 public interface DriverApi2 {
 
   /**
+   * Path prefix shared by every endpoint of the snp notification service.
+   */
+  String SNP_NOTIFICATION = "api/snp/notification/";
+
+  /**
+   * Query name under which the notification endpoints expect the driver's user id.
+   */
+  String QUERY_USER_ID = "userId";
+
+  /**
+   * Query name under which the notification endpoints expect the notification type.
+   */
+  String QUERY_NOTIFICATION_TYPE = "notificationType";
+
+  /**
+   * Cache policy accepting an answer up to 300 seconds (five minutes) old.
+   */
+  String CACHE_FIVE_MINUTES = "Cache-Control: public, max-age=300, max-stale=300";
+
+  /**
+   * Cache policy accepting an answer up to 14400 seconds (four hours) old.
+   */
+  String CACHE_FOUR_HOURS = "Cache-Control: public, max-age=14400, max-stale=14400";
+
+  /**
    * Fetches the peak time hours from the dispatcher
    *
    * @param drataNiaRequest DrataNiaRequest
    * @return DrataNiaResponse
    */
-  @Headers({"Cache-Control: public, max-age=14400, max-stale=14400"})
+  @Headers({CACHE_FOUR_HOURS})
   @POST("api/dispatcher/drataNia")
   Single<DrataNiaResponse> fetchDrataNia(@Body DrataNiaRequest drataNiaRequest);
 
@@ -80,10 +105,35 @@
    * Sends a Cache-Control header allowing a cached answer up to 300 seconds (five minutes) old;
    * actionType travels as the notificationType query parameter.
    */
-  @GET("api/snp/notification/unreadcount")
-  @Headers({"Cache-Control: public, max-age=300, max-stale=300"})
-  Single<NotificationsCount> fetchUnreadNotificationsCount(@Query("notificationType") String actionType,
-                                                           @Query("userId") String userId);
+  @GET(SNP_NOTIFICATION + "unreadcount")
+  @Headers({CACHE_FIVE_MINUTES})
+  Single<NotificationsCount> fetchUnreadNotificationsCount(@Query(QUERY_NOTIFICATION_TYPE) String actionType,
+                                                           @Query(QUERY_USER_ID) String userId);
+
+  /**
+   * notificationId is a path segment, while userId is a query parameter.
+   */
+  @GET(SNP_NOTIFICATION + "{notificationId}")
+  Single<Message> fetchNotification(@Path("notificationId") String notificationId, @Query(QUERY_USER_ID) String userId);
+
+  /**
+   * notificationId goes in the path, in addition to the receipt body being posted.
+   */
+  @POST(SNP_NOTIFICATION + "receipt/{notificationId}")
+  Single<NotificationReceiptResponse> submitNotificationReceipt(
+          @Path("notificationId") String notificationId,
+          @Body NotificationReceiptRequest notificationReceiptRequest);
+
+  /**
+   * Query parameters are appended in declaration order: userId, notificationType (from
+   * actionType), pageNo and pageSize.
+   */
+  @GET(SNP_NOTIFICATION + "history")
+  Single<NotificationsResponse> fetchNotificationHistory(
+          @Query(QUERY_USER_ID) String userId,
+          @Query(QUERY_NOTIFICATION_TYPE) String actionType,
+          @Query("pageNo") int page,
+          @Query("pageSize") int pageSize);
 
   /**
    * commsId is the only input and fills the {commsId} segment.
@@ -112,12 +162,6 @@
   @POST("api/aos/offers/driver/availableoffers")
   Single<Response<OfferResponse>> fetchAvailableOffers(@Body AvailableOffersRequest availableOffersRequest);
 
-  /**
-   * notificationId is a path segment, while userId is a query parameter.
-   */
-  @GET("api/snp/notification/{notificationId}")
-  Single<Message> fetchNotification(@Path("notificationId") String notificationId, @Query("userId") String userId);
-
   @POST("api/dpp/performance/summary")
   Single<DriverPerformance> fetchDriverPerformance(@Body PerformanceRequest performanceRequest);
 
@@ -131,7 +175,7 @@
    * Like the unread count, this asks that a cached schedule up to 300 seconds old be accepted.
    */
   @GET("api/driver/gardavia/schedule/{driverUserId}")
-  @Headers({"Cache-Control: public, max-age=300, max-stale=300"})
+  @Headers({CACHE_FIVE_MINUTES})
   Single<DriverGardaViaStatus> fetchGardaViaSchedule(@Path("driverUserId") String driverUserId);
 
   /**
@@ -182,14 +226,6 @@
   @POST("api/driver/{driverUserId}/referral-code")
   Completable submitReferralCode(@Path("driverUserId") String driverUserId, @Body ReferralCodeRequest referralCodeRequest);
 
-  /**
-   * notificationId goes in the path, in addition to the receipt body being posted.
-   */
-  @POST("api/snp/notification/receipt/{notificationId}")
-  Single<NotificationReceiptResponse> submitNotificationReceipt(
-          @Path("notificationId") String notificationId,
-          @Body NotificationReceiptRequest notificationReceiptRequest);
-
   @POST("api/aos/offers/driver/reject")
   Single<RejectOfferResponse> rejectOffer(@Body RejectOfferRequest rejectOfferRequest);
 
@@ -210,17 +246,6 @@
    */
   @GET("api/dispatcher/getMigrationZones")
   Single<EligibleZonesResponse> fetchMigrationZones(@Query("currentAreaName") String currentAreaName, @Query("zipCode") String zipCode);
-
-  /**
-   * Query parameters are appended in declaration order: userId, notificationType (from
-   * actionType), pageNo and pageSize.
-   */
-  @GET("api/snp/notification/history")
-  Single<NotificationsResponse> fetchNotificationHistory(
-          @Query("userId") String userId,
-          @Query("notificationType") String actionType,
-          @Query("pageNo") int page,
-          @Query("pageSize") int pageSize);
 
   @POST("api/fs/v2/feedback/submit")
   Single<ReportIssueResponse> submitFeedback(@Body ReportIssueRequest reportIssueRequest);
